The update prompt decides whether to offer a version by comparing it to "09.03.01" as plain text. Versions are numbers, so this gets real cases wrong. "1.0.0" sorts above "09.03.01" because '1' comes after '0', so an older release is offered. "09.3.1" is really the same version as the threshold, yet it is offered too. Free text such as "abc" also passes.

The check should compare versions part by part as numbers. Leading zeros and missing trailing parts should not matter. A version that cannot be read as dot-separated numbers should not be offered. Users should only be prompted for releases that are actually newer.

Today showUpdate has two gates. The first one sends a null version to noUpdateNeeded and returns false. The second one is `version.compareTo("09.03.01")<=0`. That is String.compareTo, so it orders by character code, position by position. It only gives the right answer when both strings use exactly the same zero-padded, two-digit layout. Nothing in the method enforces that layout. The version comes straight from the caller, and in the example program it comes straight from the command line, so anything can arrive.

Working through a few inputs shows the problem. "1.0.0" against "09.03.01" differs at the first character, '1' against '0'. The result is positive, so the dialog opens for a release numbered 1, which is far older than 9.3.1. "09.3.1" matches the threshold up to index 3, where '3' meets '0'. The result is again positive, so the dialog offers what is really the threshold version itself. "abc" passes because 'a' sorts after '0'. In the other direction, " 09.04.00" with a stray leading space is rejected, because a space sorts below '0'. All four outcomes are accidents of character codes, not decisions about versions.

I want the filter to treat a version as a sequence of whole numbers separated by dots. The numbers are compared left to right, leading zeros mean nothing, and a missing trailing part counts as zero. I also need to decide what to do with input that is not of that form. Offering an update based on a string we cannot read is the worse mistake, so unreadable versions should take the same path as null. They get noUpdateNeeded and a false return, and no dialog appears. Both the null case and the below-threshold case already call noUpdateNeeded, so this adds no new outcome for callers. It only changes which inputs reach it.

One obvious approach would be to split on dots and run Integer.parseInt on each part. I prefer not to, because a long digit run would overflow and throw NumberFormatException out of showUpdate. That would be a new exception for callers, and the change should not introduce one. Instead, I check that each segment is made only of the characters '0' to '9' and strip its leading zeros, keeping at least one digit so that "000" becomes "0". I then compare segments first by length and then lexicographically. Once leading zeros are gone, a shorter digit string is a smaller number, and for equal lengths lexicographic order is numeric order. This works for numbers of any size and needs no parsing at all.

I considered a single comparison method that returned a special value for unreadable input. That mixes two questions into one int. So I use two small static helpers. versionSegments trims the string, splits it and validates it. It returns the cleaned segments, or null when the string is empty, has an empty segment, or has a non-digit character. compareVersions takes two segment arrays and returns -1, 0 or 1. The split passes -1 as its limit, so a trailing dot such as "9.3." produces an empty last segment and is rejected. Without that limit Java would silently drop the empty trailing part and accept it. A leading dot or a doubled dot is rejected the same way.

Both helpers are package-private statics. That matches skipUpdate and downloadUpdate, which are package-private so that classes in app.prompt can reach them. It also lets a test in that package exercise the comparison directly, without building a dialog on the event thread.

The threshold literal currently sits inline with a one-line comment. I am moving it into a named constant near the top of the class, NEWEST_SKIPPED_VERSION, whose comment states the rule: versions at or below it are not offered, and "9.3.1" counts as equal to it. The value stays "09.03.01" exactly, so the cut-off itself does not move. The constant goes through the same versionSegments call as the offered version. The literal is well formed, so the threshold side is never null. I still keep the null check on the offered side first, so an unreadable version short-circuits before the comparison runs.

The message text keeps using the version string exactly as the caller passed it, not a normalised form. The words users see for an accepted version therefore stay the same. assetName is still stored only after both gates pass. downloadUpdate depends on that ordering, and my change leaves it untouched. After the dialog closes, updatePrompted still runs and showUpdate still returns true.

Comments have to follow the behaviour. The class header says showUpdate "filters the offered version", and I expand that to say how: numeric comparison against a fixed threshold, with unreadable versions not offered. The showUpdate javadoc currently says false comes back when the version is null or not above the threshold. It needs to add the unreadable case and say "numerically above". The inline comment at the gate changes for the same reason.

Here are the same inputs under the new rules. "1.0.0" becomes 1, 0, 0 against 9, 3, 1. The first segments differ, 1 is below 9, so the result is -1 and the method returns false after calling noUpdateNeeded. "09.3.1" becomes 9, 3, 1, equal in every segment to the threshold. The comparison gives 0, which is at or below the limit, so it is not offered. "09.10.00" becomes 9, 10, 0. In the second segment "10" is longer than "3", so the version is newer, and the dialog opens just as it does today. "10.00.00" and "9.4" were offered before and are still offered. " 09.04.00" is now trimmed and offered, where it used to be rejected by accident. "abc" and "9.3.1-beta" both fail validation and are not offered.

The empty string needs a closer look. Today it is rejected because it sorts below the threshold, and under the new rules it is rejected because versionSegments returns null for it. The outcome is the same: noUpdateNeeded and false.

Tests already call showUpdate(version, "pack") through a helper that runs on the event thread. I think they should pin the cases where the old text ordering was wrong: "1.0.0" and "09.3.1" must return false, and "09.10.00" must still return true. They should also cover "9.3" against the threshold, where the missing third segment counts as zero and 9.3.0 is below 9.3.1. Malformed strings such as "9..3", "9.3." and "abc" should return false without showing a dialog. A very long digit segment should compare as larger instead of throwing. Direct tests of compareVersions could check symmetry and that "007" equals "7".

Callers keep the same signature and the same kind of result. PromptsExample may pass null for the version, and that still goes through the unchanged null gate. Nothing about skipUpdate, downloadUpdate, the listeners or the layout is involved in this change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to fetch a newer version of a named asset, records the decision on the
  * application's asset status, and starts a download when the user accepts. The AppContext
- * constructor builds and sizes the scaled UI. showUpdate then filters the offered version, fills
- * in the message and shows the modal dialog, blocking until it is hidden. skipUpdate and
+ * constructor builds and sizes the scaled UI. showUpdate then filters the offered version by
+ * comparing its dot-separated numbers, segment by segment, with a fixed threshold (versions that
+ * cannot be read as dot-separated numbers are not offered), fills in the message and shows the
+ * modal dialog, blocking until it is hidden. skipUpdate and
  * downloadUpdate are package-private, so classes in app.prompt can call them. They read the shared
  * controller, owner and assetName fields, so showUpdate must set assetName before downloadUpdate
  * can use it.
@@ -40,6 +42,12 @@
 
 public class AssetUpdateDialog extends JDialog
 {
+  /**
+   * Highest version that showUpdate does not offer. Versions are compared segment by segment as
+   * whole numbers, so "9.3.1" counts as equal to this one and "10.0" as newer.
+   */
+  private static final String NEWEST_SKIPPED_VERSION = "09.03.01";
+
   /**
    * Parent for the follow-up message dialogs and the downloader; only the AppContext constructor
    * sets it.
@@ -204,7 +212,9 @@
   
   /**
    * Returns false without showing anything, and marks the status as needing no update, when the
-   * version is null or not above the threshold; otherwise it shows the dialog and returns true.
+   * version is null, cannot be read as dot-separated numbers, or is not numerically above
+   * NEWEST_SKIPPED_VERSION; otherwise it shows the dialog and returns true. Leading zeros and
+   * surrounding whitespace are ignored, and a missing trailing segment counts as zero.
    */
   public boolean showUpdate(String version, String assetName)
   {  
@@ -213,8 +223,10 @@
       controller.getAssetStatus().noUpdateNeeded();
       return false;
     }
-    // versions at or below this one are not offered
-    if(version.compareTo("09.03.01")<=0)
+    // versions at or below the threshold are not offered, and neither are versions that cannot be
+    // read as dot-separated numbers
+    String[] offered = versionSegments(version);
+    if(offered==null || compareVersions(offered, versionSegments(NEWEST_SKIPPED_VERSION))<=0)
     {
       controller.getAssetStatus().noUpdateNeeded();
       return false; 
@@ -231,5 +243,52 @@
     return true;
   }
 
+  /**
+   * Splits a version such as "09.03.01" into its numeric segments with leading zeros removed, so
+   * "09.03.01" gives "9", "3", "1" and "000" gives "0". Surrounding whitespace is ignored. Returns
+   * null when the version is empty, has an empty segment (for example "9..3" or "9.3.") or has a
+   * segment with any character other than the digits 0 to 9.
+   */
+  static String[] versionSegments(String version)
+  {
+    String trimmed = version.trim();
+    if(trimmed.length()==0)return null;
+    String[] segments = trimmed.split("\\.", -1);
+    for(int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if(segment.length()==0)return null;
+      for(int j = 0; j < segment.length(); j++)
+      {
+        char c = segment.charAt(j);
+        if(c<'0' || c>'9')return null;
+      }
+      int start = 0;
+      while(start < segment.length()-1 && segment.charAt(start)=='0')start++;
+      segments[i] = segment.substring(start);
+    }
+    return segments;
+  }
+
+  /**
+   * Compares two versions returned by versionSegments, segment by segment and as whole numbers of
+   * any length, returning -1, 0 or 1. A missing trailing segment counts as zero, so "9.3" equals
+   * "9.3.0" and is below "9.3.1".
+   */
+  static int compareVersions(String[] a, String[] b)
+  {
+    int count = Math.max(a.length, b.length);
+    for(int i = 0; i < count; i++)
+    {
+      String left = i < a.length ? a[i] : "0";
+      String right = i < b.length ? b[i] : "0";
+      // without leading zeros a shorter digit string is the smaller number
+      if(left.length()!=right.length())return left.length() < right.length() ? -1 : 1;
+      int order = left.compareTo(right);
+      if(order!=0)return order < 0 ? -1 : 1;
+    }
+    return 0;
+  }
+
   
 }
